Changing the widget's height with the seekbar by arrow key or an accessibility action resizes the widget, but the chosen step is never saved, so that choice can be lost. Such changes should be saved too, while a drag still saves once, when it ends.

The only place that queues a SaveWidgetHeightTask is onStopTrackingTouch. The platform's SeekBar calls that for touch gestures only. An arrow key or an accessibility set-progress action goes straight to onProgressChanged, with the fromUser argument, here named b, set to true. The widget gets its new options and a requestLayout, so the resize looks finished, yet nothing is stored.

The remedy is to save from onProgressChanged when the user caused the change and no drag is under way. Saving on every change with b true would be simpler, but a drag passes through many steps and each would queue a database write. I therefore keep a dragging flag, set in onStartTrackingTouch, which is empty today, and cleared in onStopTrackingTouch. SeekBar reports the start of tracking before it moves the progress, including for a plain tap, so touch input never takes the new path. The save itself moves into one private helper that takes the step, so both paths store the raw progress in the same form and saved data keeps its meaning.

Take a bar at step 3. One arrow key press to step 4 resizes the widget today and queues no save; afterwards it queues one save with 4. A drag from 3 to 7 queues a single save with 7 today and still does, because the steps in between arrive while dragging is true. A setProgress call from code arrives with b false and queues nothing in either case, so restoring a stored step does not write it back.

Several quick key presses queue several saves, and the last one must win. That holds if the executor runs its tasks in order, which still has to be checked. A test should pin down four cases: a user change without tracking saves its step, a change with b false saves nothing, changes during tracking save nothing until the stop, and a key change after a finished drag saves again. The header comment names only the save at the end of a drag, so it needs to mention the second path.

@@ -3,7 +3,8 @@
  * ends. Each progress change maps the step to a height and applies it to the widget view's layout
  * params. It also passes the widget options, with min and max width fixed to the device profile's
  * widgetWidth and min and max height both set to the new height. onStopTrackingTouch queues a save
- * of the raw progress, not the pixel height, on a background executor.
+ * of the raw progress, not the pixel height, on a background executor. A user change made without
+ * a drag, such as an arrow key or an accessibility action, queues the same save at once.
  */
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.launchernew.features.launcher;
 
@@ -22,6 +23,9 @@
     public final int baseHeight;
 
     public final int heightScale;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
 
     public WidgetResizeSeekBarListener(final LauncherActivity activity, final int baseHeight, final int heightScale) {
         this.activity = activity;
@@ -46,17 +50,26 @@
         LauncherActivity.getResizedView(this.activity).updateAppWidgetOptions(appWidgetOptions);
         // requestLayout makes the new height take effect in the parent layout.
         LauncherActivity.getResizedView(this.activity).requestLayout();
+        // Keys and accessibility actions never reach onStopTrackingTouch, so save their step here.
+        if (b && !this.dragging) {
+            this.saveStep(n);
+        }
     }
 
     public final void onStartTrackingTouch(final SeekBar seekBar) {
+        this.dragging = true;
     }
 
     public final void onStopTrackingTouch(final SeekBar seekBar) {
+        this.dragging = false;
+        this.saveStep(seekBar.getProgress());
+    }
+
+    private void saveStep(final int progress) {
         final AdCallback adCallback = AdCallback.getInstance(this.activity);
         final int appWidgetId = LauncherActivity.getResizedView(this.activity).getAppWidgetId();
         // The saved value is the step, so turning it back into a height needs the same baseHeight
         // and heightScale as this listener uses.
-        final int progress = seekBar.getProgress();
         ((ThreadExecutors) adCallback.executors).executor.execute(new SaveWidgetHeightTask(adCallback, appWidgetId, progress));
     }
 }
